Dragging a stop to a new place in the manage-stops list changes the order on screen, but the shared view model never learns about it. Inserts and deletes are published there, so the model keeps the old order after a drag, and the next emission puts the rows back. A finished reorder should be kept in the shared view model just as an insert or a delete is. A long press that moves nothing should publish nothing. The published list should also be separate from the fragment's working list, so that neither side can empty or reorder the other.

The fragment keeps its working order in stopList, and the shared view model holds the order that outlives the view. Two paths write back to that model today: the delete handler and the handler for a place chosen in search. Both copy the adapter's stops, redraw the markers, fit the camera and call setSelectedPlaces. The drag path has no such call. When a drag ends, the code redraws the markers and stops there, so the new order exists only in the fragment.

That matters because the observer on sharedDataViewModel.places treats each emission as the truth. It clears stopList, fills it from places and builds a fresh ManageStopAdapter. It is registered with viewLifecycleOwner, so a new view registers it again and, if places is LiveData as it appears to be, immediately receives the last published value. After a rotation or a return from the back stack, that value is the order from before the drag.

Take the four rows [pickup, A, B, drop] and drag row 1 onto row 2. stopList becomes [pickup, B, A, drop], and the markers are renumbered to match. The view model still holds [pickup, A, B, drop]. If the view is then created again, the observer writes [pickup, A, B, drop] into stopList, and the user's reorder is gone without any message. With the new lines the end of the drag publishes [pickup, B, A, drop], so the same emission restores what the user arranged.

The obvious repair is a single setSelectedPlaces(stopList) at the end of the drag, but the observer makes me careful about it. It calls stopList.clear() first and evaluates places.toMutableList() afterwards. If places is the same object as stopList, the clear empties both, and the copy is then taken from an empty list. Publishing stopList itself is exactly what could make the two the same object.

The delete path shows the risk in values. Removing row 1 from [pickup, A, B, drop] gives stopList = [pickup, B, drop], and that very object goes to setSelectedPlaces. If the view model passes it on without copying, the observer clears it, copies nothing, and the list ends up with zero rows. Whether this happens today depends on setSelectedPlaces, which probably makes a copy of its own; that still has to be checked. I do not want a drag to rely on it.

So I fix the hand-over from both ends. Every publish sends stopList.toMutableList(), which holds the same stop objects in a new list. The observer assigns stopList = places.toMutableList(), so the copy is complete before the old list is let go, and nothing is cleared. In the delete example the observer then yields [pickup, B, drop] whatever the view model does with its argument.

Replacing the list object in the observer is safe within this class. stopList is already a var, and the insert and delete paths already give it a new list. The observer also builds its adapter from stopList right after the assignment, so the adapter and the field start from the same content. It has a further benefit: the list that was current before the emission keeps its entries, should anything else still hold it.

I considered publishing from onMove, next to notifyItemMoved. That would send one emission for each row crossed, and each emission makes the observer set a new adapter while the finger is still down. Replacing the adapter in the middle of a drag would most likely break the gesture. The end of the drag is the right moment, because the order is final by then and only one emission is needed.

The end of a drag is also reached when the user long-presses a row and lets go without moving it. Publishing then would make every observer rebuild for no reason. I therefore record in onMove that a swap took place and publish only when that is set. The field is reset just before the call to the view model, because the call may run the observer synchronously, and a repeated drag-end callback should not publish a second time.

If a row is dragged away and back to its starting place within one gesture, the field is still set and an identical order goes out. I accept that. The emission carries the right content, and comparing against a snapshot from the start of the drag would need more state for very little gain. A rejected move returns before the swap, judging by the comment beside it about moves from or to index 3, so it should not set the field.

The publish gets its own try block after the marker redraw, in the style of its neighbours. A failure while redrawing is swallowed by the block before it, and the order is still stored. This also covers a drag that ends while the view is going away: the view work may fail, yet the user's order should reach the activity-scoped model. I keep the marker redraw where it is, because nothing in the observer's lines redraws markers.

With three paths now publishing, I do not want the copy rule repeated three times. One small function resets the field and sends the copy, and a second one holds the sequence that insert and delete already share: take the adapter's stops, redraw, fit the camera, publish. Each caller still passes its own label to mapBoundBetweenLocation, so the text handed over for logging is unchanged. A null adapter still leads to no redraw and no publish. A drag does not use the second function, because the set of points is the same and the camera has no reason to move.

Nothing changes in how the class is used from outside. Hilt's entry point and members injector refer to ManageStopFragment by its class, and its name and injected field stay as they are. What other observers of the shared model will notice is one additional emission after a drag that moved something, and a published list that no longer follows later changes in the fragment. The comments on stopList and in the file header describe when the list is replaced and published, so they need to mention the drag and the copy.

A test should pin down four things. A move from row 1 to row 2 in [pickup, A, B, drop] followed by the end of the drag leaves the view model with [pickup, B, A, drop], and a newly created view shows that order. A drag that ends without a move causes no emission. After a delete, with a view model that keeps the very list it is given, stopList still holds the remaining three stops. Finally, swapping entries in stopList after a publish leaves the published list untouched until the next drag ends.

@@ -2,8 +2,9 @@
  * Shows a trip's stops as a list and as custom markers on a Google map, and lets the user reorder,
  * replace or add, and delete stops. Stops arrive from the activity-scoped shared view model and
  * are held in stopList. After an insert or a delete, stopList is rebuilt from the adapter, the
- * markers are redrawn, the camera is fitted again and the list is published back to the view
- * model. The map arrives asynchronously, so markers are drawn from its loaded callback. The done
+ * markers are redrawn, the camera is fitted again and a copy of the list is published back to
+ * the view model. A drag that changed the order publishes a copy too, once it ends. The map
+ * arrives asynchronously, so markers are drawn from its loaded callback. The done
  * button hands stopList to ManageStopActivity. Most steps sit in try/catch blocks that swallow
  * exceptions.
  */
@@ -80,9 +81,17 @@
     /**
      * The fragment's working list of stops, with the pickup at index 0. The last entry is the
      * final drop, which cannot be dragged or deleted. Drags swap entries in place. Inserts and
-     * deletes replace the list with a copy of the adapter's stops.
+     * deletes replace the list with a copy of the adapter's stops, and each view model emission
+     * replaces it with a copy of the emitted stops. The list itself is never given to the view
+     * model.
      */
     var stopList: MutableList<SelectedLocationDataFromSearch> = mutableListOf()
+
+    /**
+     * True once a drag has swapped entries of stopList that the shared view model has not received
+     * yet. publishStops resets it.
+     */
+    private var stopOrderChanged = false
 
     val args: ManageStopFragmentArgs by navArgs()
 
@@ -122,10 +131,10 @@
 
             // Get data from shared view model
             sharedDataViewModel.places.observe(viewLifecycleOwner) { places ->
-                stopList.clear()
-                // Each emission replaces the contents of stopList and builds a fresh adapter from
-                // it, with this fragment as the adapter's fragment.
-                stopList.addAll(places.toMutableList())
+                // Each emission replaces stopList with a copy and builds a fresh adapter from it,
+                // with this fragment as the adapter's fragment. The old list is not cleared, since
+                // clearing it would also empty places if both were the same object.
+                stopList = places.toMutableList()
 
                 adapter = ManageStopAdapter(stopList)
                 adapter?.setFragment(this)
@@ -157,6 +166,9 @@
                         // dragging row 1 onto row 2 in [pickup, A, B, drop] gives [pickup, B, A,
                         // drop]. With four rows, any move from or to index 3 is rejected first.
                         adapter?.notifyItemMoved(fromPosition, toPosition)
+                        // Publishing waits for clearView, because an emission sets a new adapter
+                        // and would disturb the drag that is still running.
+                        stopOrderChanged = true
 
                         return true
                     }
@@ -202,6 +214,15 @@
                         }
                         try {
                             redrawStopMarkers()
+                        } catch (e: Exception) {
+                            e.message
+                        }
+                        try {
+                            // A long press that moved no row also ends here, and then there is
+                            // nothing new to publish.
+                            if (stopOrderChanged) {
+                                publishStops()
+                            }
                         } catch (e: Exception) {
                             e.message
                         }
@@ -429,24 +450,37 @@
                 if (position >= stopList.size - 1) { return }
                 if(stopList[position].placeType != null && stopList[position].placeType == -1){ return }
                 adapter?.removeStop(position)
-                adapter?.let {
-                    // After a deletion stopList becomes a copy of the adapter's stops, so the map
-                    // bounds and the shared view model see the new order. All markers are
-                    // redrawn so drop numbers follow the new row order.
-                    stopList = adapter!!.stops.toMutableList()
-                    redrawStopMarkers()
-
-                    // Re-bound
-                    mapBoundBetweenLocation("onStopDeleteItemClick")
-                    // Publishing the list lets the activity and any fragment sharing the view
-                    // model see the deletion.
-                    sharedDataViewModel.setSelectedPlaces(stopList)
-                }
+                syncStopsWithAdapter("onStopDeleteItemClick")
             }
 
         } catch (e: Exception) {
             e.message
         }
+    }
+
+    /**
+     * Brings the fragment in line with the adapter after an insert or a delete. stopList becomes a
+     * copy of the adapter's stops, all markers are redrawn so drop numbers follow the new row
+     * order, the camera is fitted again and the result is published. If the adapter is null,
+     * nothing changes. The from argument is the label for mapBoundBetweenLocation.
+     */
+    private fun syncStopsWithAdapter(from: String) {
+        adapter?.let {
+            stopList = it.stops.toMutableList()
+            redrawStopMarkers()
+            mapBoundBetweenLocation(from)
+            publishStops()
+        }
+    }
+
+    /**
+     * Sends the current order to the shared view model, so the activity and any fragment sharing
+     * it see the change. The view model gets a copy, so later drags cannot alter the published
+     * list. The flag is reset first because the places observer may run during the call.
+     */
+    private fun publishStops() {
+        stopOrderChanged = false
+        sharedDataViewModel.setSelectedPlaces(stopList.toMutableList())
     }
 
     override fun onStopSwitchClick(search: SelectedLocationDataFromSearch, position: Int) {
@@ -506,14 +540,9 @@
                     // here can be deleted.
                     search.placeType = 2
                     adapter?.insertStop(search,selectedItemToChangeOrAdd)
-                    adapter?.let {
-                        // If the adapter is null, the stop is not added and the map is left
-                        // unchanged.
-                        stopList = it.stops.toMutableList()
-                        redrawStopMarkers()
-                            mapBoundBetweenLocation("setPlacesDataOnMap_after_add_new_stop")
-                        sharedDataViewModel.setSelectedPlaces(stopList)
-                    }
+                    // If the adapter is null, the stop is not added and the map is left
+                    // unchanged.
+                    syncStopsWithAdapter("setPlacesDataOnMap_after_add_new_stop")
                 } catch (e: Exception) {
                     e.message
                 }
